The in-memory testing service keeps one answer per path. Registering a second GET response for the same path silently replaces the first. That makes it impossible to test a read–change–read sequence, where the entity should look different after a PATCH or PUT.

Expecting a second request body for the same method and path has the same problem: it quietly drops the earlier expectation.

Wanted behaviour:
- Repeated GET registrations for a path answer in the order they were registered, and the last one keeps being returned once the others are used up.
- Repeated request expectations for a method and path all stay accepted.

Single registrations must behave exactly as they do now.

Today `BuilderBase` holds two `Map<String, String>` fields. `expectResponse` reads a classpath resource and calls `responses.put(path, text)`. `expectRequest` calls `expectedBodies.put(method + " " + path, json)`. Both are plain puts, so a second registration under the same key overwrites the first without any sign. The javadoc on the class says a GET of a registered path answers "a classpath resource's text", singular, and the code really can only hold one.

That limit matters for this service's own purpose. A natural test of an OData client fetches an entity, patches it, and fetches it again to see the change. With one text per path, the second GET returns the same document as the first. The test can't tell whether the client re-read anything, so the read-after-write half of the scenario can't be written at all.

Take an example. Suppose a test calls `expectResponse("/People('x')", "/before.json")` and then `expectResponse("/People('x')", "/after.json")`. Today the map ends up holding only the after text, and every GET of `/People('x')` returns 200 with it, including the first. With the new behaviour, the first GET answers the before text, the second the after text, and any further GET the after text again. A path registered once behaves exactly as before, because its list has one element and that element keeps repeating.

The cause is simply the value type, so I change it to `Map<String, List<String>>` on both builder maps.
- Registration becomes `computeIfAbsent(key, k -> new ArrayList<>()).add(...)`.
- The key strings stay the same ("PATCH /path" and so on), so nothing about how callers name things changes.
- Both fields are package-private. Callers in the sample package only use the public builder methods and `build()`, so they keep compiling. Any reader in the same package would probably have to be checked, but I know of none.

For GET, the service needs a little state: which registered response each path answers next. I keep a `Map<String, Integer>` in `InMemoryHttpService`.
- `get` looks up the list. If it is missing, `get` answers 404 with the unchanged message "no response registered for GET " plus the url.
- Otherwise it takes the current index, which defaults to 0.
- It advances the index only while the index is below `texts.size() - 1`, so it stops at the last element instead of growing without bound.
- Then it answers 200 with that text.

The counter is a plain `HashMap`, and a client under test might issue requests from more than one thread, so I make `get` synchronized. `synchronized` is not part of the override's signature, so the `HttpService` contract is unaffected.

I considered another design: consuming responses strictly, and answering 404 once a path's queue runs dry. That would break every existing test that reads the same path twice with a single registration, which works today. Repeating the last response keeps those tests green and still gives ordered answers where several are registered.

For PATCH and PUT, I considered making expectations ordered and consumed too. But today an expected request answers 204 however often it arrives, and tests may rely on a retried or repeated PATCH succeeding. So I keep that behaviour: a request matches if `RequestHelper.sameJson` holds for any registered body for its method and path.
- The lookup uses `getOrDefault(..., List.of())`, so an unknown key yields an empty list, `anyMatch` is false, and the answer is the same 400 with the same "unexpected" text as before, when `json` was null.
- For example, expecting PATCH `/People('x')` with `{"a":1}` and then with `{"a":2}` today accepts only `{"a":2}` and rejects `{"a":1}` with 400. Afterwards both answer 204, and `{"a":3}` still gets 400.

Copying into the service needs more care than before. `build()` currently uses `Map.copyOf`, which with list values would copy only the outer map and share the builder's mutable `ArrayList`s. A test that builds, then keeps registering on the same builder, would then change a service that is already running. So I add a small private static `copyOf` helper on `TestingService`. It copies each list with `List.copyOf` into a fresh map and wraps that with `Map.copyOf`. `ContainerBuilder.build()` calls it for both maps. Because `ContainerBuilder` is a nested class, the unqualified name resolves to the outer static method, and nothing else in its hierarchy is called `copyOf`. Each `build()` makes a new `InMemoryHttpService` with its own fresh index map, so two containers built from one builder replay the sequence independently.

Edge cases:
- A registration with a missing resource still fails in `Objects.requireNonNull` before anything is added, so a list never contains a null. `List.copyOf` would reject one anyway.
- An empty list can't exist, because a key only appears through `computeIfAbsent` followed by `add`. So `texts.size() - 1` is never negative, and `texts.get(index)` is always in range.
- Query strings are still matched verbatim as part of the url key, as now.

Other updates needed:
- The imports gain `ArrayList` and `List`.
- The class javadoc now describes the ordered repetition and the multiple accepted bodies.
- The javadocs of `expectResponse` and `expectRequest` say what a repeated registration does, since "answers the text" alone would now be incomplete.

Tests should pin down four things:
- A single registration answers the same text on repeated GETs.
- Two registrations answer first, second, second.
- Registering on the builder after `build()` doesn't affect the built service.
- Two bodies expected for the same PATCH path are both accepted while a third is refused with 400.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,25 +16,37 @@
  * Builds a client whose requests are answered in memory: a GET of a registered path with a
  * classpath resource's text, an expected PATCH or PUT with 204; any other request is refused with
  * a 4xx status. Paths start with '/', as the client's paths below an empty base path do.
+ * A path registered for GET several times answers its resources in registration order, the last
+ * one repeating once the others are used up, so a test can read an entity before and after
+ * changing it. A method and path expected several times accept any of their registered bodies.
  */
 public final class TestingService {
 
     private TestingService() {
     }
 
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> map) {
+        Map<String, List<String>> copy = new HashMap<>();
+        map.forEach((key, values) -> copy.put(key, List.copyOf(values)));
+        return Map.copyOf(copy);
+    }
+
     @SuppressWarnings("unchecked")
     public abstract static class BuilderBase<T extends BuilderBase<T, R>, R> {
 
-        final Map<String, String> responses = new HashMap<>();
-        final Map<String, String> expectedBodies = new HashMap<>();
+        final Map<String, List<String>> responses = new HashMap<>();
+        final Map<String, List<String>> expectedBodies = new HashMap<>();
 
         /**
          * A GET of the path answers the text of the classpath resource (an absolute name).
+         * Registering the same path again queues another text: successive GETs answer the texts
+         * in registration order and the last one is repeated for any further GET.
          */
         public T expectResponse(String path, String resource) {
             try (InputStream in = TestingService.class.getResourceAsStream(resource)) {
-                responses.put(path, new String(Objects.requireNonNull(in, resource).readAllBytes(),
-                        StandardCharsets.UTF_8));
+                String text = new String(Objects.requireNonNull(in, resource).readAllBytes(),
+                        StandardCharsets.UTF_8);
+                responses.computeIfAbsent(path, p -> new ArrayList<>()).add(text);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -41,9 +55,11 @@
 
         /**
          * A request of the method ("PATCH" or "PUT") to the path with this JSON body answers 204.
+         * Expecting the same method and path again adds another accepted body rather than
+         * replacing the earlier one.
          */
         public T expectRequest(String method, String path, String json) {
-            expectedBodies.put(method + " " + path, json);
+            expectedBodies.computeIfAbsent(method + " " + path, key -> new ArrayList<>()).add(json);
             return (T) this;
         }
 
@@ -56,16 +72,18 @@
 
         @Override
         public T build() {
-            return _create(new Context(new InMemoryHttpService(Map.copyOf(responses), Map.copyOf(expectedBodies))));
+            return _create(new Context(new InMemoryHttpService(copyOf(responses), copyOf(expectedBodies))));
         }
     }
 
     private static final class InMemoryHttpService implements HttpService {
 
-        private final Map<String, String> responses;
-        private final Map<String, String> expectedBodies;
+        private final Map<String, List<String>> responses;
+        private final Map<String, List<String>> expectedBodies;
+        // index of the next registered response each GET path answers, guarded by this
+        private final Map<String, Integer> nextResponse = new HashMap<>();
 
-        InMemoryHttpService(Map<String, String> responses, Map<String, String> expectedBodies) {
+        InMemoryHttpService(Map<String, List<String>> responses, Map<String, List<String>> expectedBodies) {
             this.responses = responses;
             this.expectedBodies = expectedBodies;
         }
@@ -76,10 +94,16 @@
         }
 
         @Override
-        public HttpResponse get(String url, Map<String, String> requestHeaders) {
-            String text = responses.get(url);
-            return text == null ? new HttpResponse(404, "no response registered for GET " + url)
-                    : new HttpResponse(200, text);
+        public synchronized HttpResponse get(String url, Map<String, String> requestHeaders) {
+            List<String> texts = responses.get(url);
+            if (texts == null) {
+                return new HttpResponse(404, "no response registered for GET " + url);
+            }
+            int index = nextResponse.getOrDefault(url, 0);
+            if (index < texts.size() - 1) {
+                nextResponse.put(url, index + 1);
+            }
+            return new HttpResponse(200, texts.get(index));
         }
 
         @Override
@@ -93,8 +117,9 @@
         }
 
         private HttpResponse expected(String method, String url, String content) {
-            String json = expectedBodies.get(method + " " + url);
-            return json != null && RequestHelper.sameJson(json, content) ? new HttpResponse(204, "")
+            boolean matched = expectedBodies.getOrDefault(method + " " + url, List.of()).stream()
+                    .anyMatch(json -> RequestHelper.sameJson(json, content));
+            return matched ? new HttpResponse(204, "")
                     : new HttpResponse(400, "unexpected " + method + " " + url + " " + content);
         }
     }
